The launch check renders only the first screen in the portrait size it starts in. It never shows what happens when the device is turned, although rotation is the most common configuration change a user causes. Any text that disappears, a layout that breaks in landscape, or state that is lost when the activity is recreated goes unnoticed. The check should also turn the started screen to landscape and put it through a real configuration change. It should then print the shown texts again and save a second PNG next to the first, so both orientations can be compared.

Today the only test method resolves the launcher activity and builds it through `Robolectric.buildActivity(type, launch).setup()`. It then takes `.get()` at once and throws the controller away. After printing the texts it creates a bitmap of the decor view's width and height, draws into it and writes `target/start-screen.png`. Because the controller is dropped, nothing further can happen to the activity's lifecycle. The test describes one orientation and nothing about how the screen behaves when the configuration moves under it.

To rotate I need the `ActivityController`, so I keep it in a local typed `ActivityController<? extends Activity>`. The wildcard capture from `Class<? extends Activity>` fits that without a cast. The first activity still comes from `controller.get()`, so the portrait run prints the same "Started …" line, the same texts and the same file. Then I apply `RuntimeEnvironment.setQualifiers("+land")`, which changes only the orientation on top of the `w360dp-h640dp` config, and call `controller.configurationChange()`. That is the path a real rotation takes. If the activity does not declare that it handles orientation itself, Robolectric recreates it, and `controller.get()` afterwards returns the new instance. I compare the two references and add ", recreated" to the printed line when they differ. A reader of the output can then tell whether state had to survive a restart.

I considered building a second activity from scratch with `@Config(qualifiers = "land")` in another test method. That would show the landscape layout, but it would skip the configuration change entirely. Saved instance state, retained fragments and anything an `onConfigurationChanged` override does would never run. Turning the same controller exercises what a user actually does, so I keep everything in the one method.

The bitmap code would otherwise appear twice, so I move it into a private `save(View, String)` helper that takes the output path and prints "Saved " plus that path. For the first screen that is exactly "Saved target/start-screen.png", as before. The comment about the relative path and the need for `target` to exist goes into the helper unchanged, and it holds for both files. I do not create the directory here, because that concern is separate from rotation.

One risk comes with the recreated window. If the new decor view has not been through a layout pass when I reach it, its width or height is 0. `Bitmap.createBitmap` rejects a zero size, so the test would fail for a reason unrelated to the app. Robolectric probably lays out the recreated activity as it did the first, but I do not want to rely on that. So when either dimension is 0, the helper measures the view with `View.MeasureSpec.EXACTLY` at the current `DisplayMetrics` width and height, lays it out at `(0, 0)` to that size, and then draws. The metrics come from the view's own resources, so after the change they reflect landscape. A view that is already laid out skips this branch, so the first screen renders exactly as it does now. The new code needs imports for `android.util.DisplayMetrics` and `org.robolectric.android.controller.ActivityController`. `View.MeasureSpec` comes through the existing `View` import.

As an example, assume Robolectric's default density, where one dp is one pixel. Today the run produces one 360 by 640 image and one block of text lines. With the new lines the first image is still 360 by 640. After "+land", Robolectric probably swaps the screen to 640 by 360, so `target/start-screen-land.png` comes out 640 wide and 360 high. The second block of text lines follows "Turned to landscape, recreated, title: …" for an activity without its own orientation handling, or "Turned to landscape, title: …" for one that handles it in place.

`printTexts` is reused unchanged on the new decor view. Its `isShown` check works the same way there, so a hidden group in landscape is skipped along with its children, just as in portrait. If the recreated window were not attached, `isShown` would be false at the root and no text lines would be printed. That would itself be a visible sign of trouble rather than a silent pass.

The header comment says the test renders the decor view into a PNG, and the class Javadoc says it saves a single `target/start-screen.png`. Both have to mention the landscape pass and the second file, or they become false. The run instruction in the Javadoc stays the same, because the class name does not change.

The test should keep pinning down that the launcher target is an `Activity` and that the portrait screen draws at its configured size. It should now also pin down that the same activity survives a rotation through the controller and still draws a non-empty landscape image. A crash during recreation, for instance in `onCreate` with a restored bundle, would now fail the test instead of going unseen.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity from the package manager rather than naming it, then starts
  * it through its full setup. It prints every shown text view in the window and renders the decor
- * view into a PNG. The fixed 360x640 dp screen gives the view a size to draw at, and native
- * graphics make the drawing real pixels.
+ * view into a PNG. It then turns the device to landscape, lets the activity go through that
+ * configuration change and prints and renders the screen again. The fixed 360x640 dp screen gives
+ * the view a size to draw at, and native graphics make the drawing real pixels.
  */
 package com.landevio.twofingers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as the launcher would, prints the texts that its first screen shows and saves
- * that screen to target/start-screen.png. Run with: mvn -B -q test -Dtest=Launch
+ * that screen to target/start-screen.png, then does the same after turning the device to
+ * landscape and saves target/start-screen-land.png. Run with: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +45,43 @@
         // asSubclass throws if the launcher target is not an Activity.
         Class<? extends Activity> type =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        Activity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + ", title: " + activity.getTitle());
         printTexts(screen);
+        save(screen, "target/start-screen.png");
+        // Turning the device runs the activity through the same change that a user's rotation
+        // causes: it is recreated unless it declares that it handles orientation itself, and
+        // controller.get() then returns the new instance.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Activity turned = controller.get();
+        View turnedScreen = turned.getWindow().getDecorView();
+        System.out.println("Turned to landscape" + (turned == activity ? "" : ", recreated")
+                + ", title: " + turned.getTitle());
+        printTexts(turnedScreen);
+        save(turnedScreen, "target/start-screen-land.png");
+    }
+
+    private static void save(View screen, String path) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A decor view that has not been through a layout pass yet, as a recreated one may
+            // be, is laid out at the full display size so there is something to draw.
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must already exist there or
         // opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
